A statistics request finds its domain only by the exact current name. Once a domain is renamed, every management client that still asks by the former name gets a blank error, even though the domain and its statistics are still there. Administrators should be able to declare alternate names for a domain, both when the statistics manager is created and while it is running, and to review and withdraw them. Requests using such a name should get the real domain's statistics. Existing domain names must always win, and setups that declare no alternates must behave as today.

The handler for GetStatisticsMsg takes the domain name out of the message and passes it straight to getByName. Whatever that lookup returns is wrapped in a StatisticsEvent, dispatched, and the collected statistics go back under the request's id. There is exactly one chance to match. If no domain has that name, ServiceNotFoundException is caught and the client gets a blank error, as the method comment says.

That is harsh when the name is merely out of date. Say a domain called "ftp-old" becomes "ftp". A client configured with "ftp-old" sends its request, getByName throws, and the answer is blank. The client cannot tell a renamed domain from one that never existed. The only remedy is to reconfigure every client at the moment of the rename. The manager is the one place through which all of these requests pass, so it is the natural place to keep the old name working.

I want a map from alternate name to domain name, owned by the manager and consulted only for statistics requests. The more general alternative is to teach getByName itself about alternates. It is called here without being defined here, and other handlers probably share it, so changing what it resolves could reach operations that modify a domain. A read-only statistics query is a far safer place for a lenient name, and keeping the map here confines the effect to it.

The order of the two lookups matters most. Translating the name first and then calling getByName would be shorter, but a careless alternate could then hide a real domain. If "ftp" were declared to stand for "sftp" while a domain "ftp" exists, its clients would silently receive the wrong figures. So the handler asks for the requested name first, and only a ServiceNotFoundException leads to the map. Every request that succeeds today follows the same route as before, with no map access at all.

With "ftp-old" mapped to "ftp", the renamed case now works out as follows. The first getByName("ftp-old") throws, domainAliases.get("ftp-old") gives "ftp", and getByName("ftp") returns the domain whose statistics are then collected. The reply is built from the session, the id and the statistics, so the client matches it to its request by id exactly as before. For a name such as "nosuch", the map gives null and the caught exception is thrown again. It leaves the inner try and lands in the existing outer catch for ServiceNotFoundException, so the outcome is still a blank error.

An alternate may also point at a domain that is itself absent, perhaps because it has not been created yet or has since been deleted. The second getByName then throws the same exception type from inside the inner catch, and the outer catch handles it the same way. I therefore see no reason to check the target when an alternate is declared. Leaving it unchecked also frees administrators from declaring things in a particular order, since the target is looked up afresh on every request.

I resolve one step only. If "a" stands for "b" and "b" stands for "c", a request for "a" looks for a domain "b" and fails if there is none, even when "c" exists. Following chains would need protection against cycles, and the gain is small because an administrator can point "a" at "c" directly. Names are compared exactly, as map keys, so an alternate has to be spelled as the clients send it. An alternate that points at itself does no harm: it just repeats a lookup that has already failed. The method comment should state the one-step rule, as it is the least obvious part.

Alternates have to be available at construction as well as later. The server and backup log applications create this manager with three arguments as a bare statement and keep no reference, so a setter alone would be awkward for them. A second constructor takes the alternates as a map. The existing three-argument constructor stays and delegates with an empty map, so those callers compile and behave as they do now.

Inside the new constructor the map is filled before bindEvents runs. That call is what lets sessions reach the manager, so a request could in principle arrive as soon as it has bound. Filling the map first means no early request misses a declared alternate. The given map is copied, so a caller who changes it afterwards does not alter the manager behind its back.

For changes at run time I add addDomainAlias and removeDomainAlias, along with getDomainAliases for review. The statistics handler is already synchronized on the manager, so making these three synchronized as well is enough for a plain HashMap, and a change takes effect between two requests, never in the middle of one. Declaring the same alternate again replaces its target, which is what one wants after a second rename. Removal reports whether anything was registered, and the review method returns a copy so that nobody edits the live map without the lock.

I considered putting the double lookup in a small private method. Keeping it in the handler avoids having to declare which exceptions getByName can raise, and the rethrow then visibly reaches the catch that already deals with unknown names. The cost is one nested try, which is short enough to read in place. The class comment and the handler's comment both describe how a name is matched, so both need to mention the fallback.

Tests should pin down the precedence first: with a real "ftp" domain and an alternate "ftp" pointing at "sftp", the reply must hold the statistics of "ftp". Beyond that, a request for "ftp-old" should return the figures of "ftp" under the original id, whether the alternate came through the constructor or was added later, and should return a blank error once the alternate is removed. An unknown name, an alternate with an absent target and a two-step chain should each give the blank error too, and a manager built with three arguments should start with no alternates.

@@ -3,7 +3,8 @@
  * onSet creates a StatisticsAuditor for the domain, onGet reports an empty
  * StatisticsServiceDescriptor for an existing auditor, and access requests go through
  * enforceDenial. For each dispatched session, this manager binds GetStatisticsMsg to itself and
- * registers the message assemblers. Each request then looks up the named domain, dispatches a
+ * registers the message assemblers. Each request then looks up the named domain, falling back to
+ * the domain an alias stands for when no domain has the requested name, dispatches a
  * StatisticsEvent and sends the collected statistics back under the request's id.
  */
 package com.elrorio.inet.mft.management.server;
@@ -24,6 +25,9 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class StatisticsServiceManager extends AbstractServiceHandler implements
@@ -34,8 +38,25 @@
      */
     protected static final ManagerMsgAssembler[] ASSEMBLERS;
 
+    /**
+     * Alternate domain names accepted in statistics requests, each mapped to the name of the domain
+     * it stands for. Guarded by this manager's monitor.
+     */
+    private final Map<String, String> domainAliases = new HashMap<String, String>();
+
     public StatisticsServiceManager(EventContext context, String id, DataFileFactory dataFileFactory) {
+        this(context, id, dataFileFactory, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts with the given aliases, alternate name to domain name. The map is copied, and the
+     * rules of addDomainAlias apply to each entry.
+     */
+    public StatisticsServiceManager(EventContext context, String id, DataFileFactory dataFileFactory,
+                                    Map<String, String> domainAliases) {
         super(context, id, dataFileFactory);
+        // Filled before the events are bound, so that no early request misses an alias.
+        this.domainAliases.putAll(domainAliases);
         bindEvents();
     }
 
@@ -82,13 +103,23 @@
     }
 
     /**
-     * The reply carries the request's id. An unknown domain name gives a blank error, and any
+     * The reply carries the request's id. A name that no domain has is tried as an alias. A name
+     * that is unknown both ways, or an alias of a missing domain, gives a blank error, and any
      * other exception gives an error reply carrying the cause. The finally block marks the message
      * handled on every path, including a failed send.
      */
     public synchronized void handle(GetStatisticsMsg msg) {
         try {
-            Domain transport = getByName(msg.getDomainName());
+            Domain transport;
+            try {
+                transport = getByName(msg.getDomainName());
+            } catch (ServiceNotFoundException e) {
+                // Aliases come second, so that an alias never hides a real domain.
+                String aliasedName = domainAliases.get(msg.getDomainName());
+                if (aliasedName == null)
+                    throw e;
+                transport = getByName(aliasedName);
+            }
             StatisticsEvent access = new StatisticsEvent(transport).dispatch();
             new StatisticsMsg(msg.getSession(), msg.getId(), access.getStatistics()).send();
         } catch (ServiceNotFoundException e) {
@@ -100,6 +131,33 @@
         }
     }
 
+    /**
+     * Lets statistics requests name a domain by an alternate name, such as the one it had before it
+     * was renamed. A domain that really has the alternate name takes precedence over the alias. The
+     * target is looked up on each request, so it need not exist yet, and it must be a domain name,
+     * since an alias of another alias is not followed. Adding an alias again replaces its target.
+     */
+    public synchronized void addDomainAlias(String alias, String domainName) {
+        domainAliases.put(alias, domainName);
+    }
+
+    /**
+     * Later requests that use the alias are answered as for any unknown domain name.
+     *
+     * @return true if the alias was registered
+     */
+    public synchronized boolean removeDomainAlias(String alias) {
+        return domainAliases.remove(alias) != null;
+    }
+
+    /**
+     * Returns a copy of the current aliases, alternate name to domain name. Changing the copy does
+     * not affect this manager.
+     */
+    public synchronized Map<String, String> getDomainAliases() {
+        return new HashMap<String, String>(domainAliases);
+    }
+
     @Override
     protected void bindEvents() {
         super.bindEvents();
